The rule that turns a player's stored covenant level into a tier is spread out in Covenant. The level lookup clamps the number by hand, the tier lookup then undoes the "ordinal plus one" numbering with its own index arithmetic, and reading and writing each spell out the path to the stored value. Anyone touching the numbering or the storage has to keep several places in agreement. Please have each rule stated once, so the lookups cannot drift apart. Stored data, results for every stored level, and the public methods must stay as they are for callers.

The stored covenant is a plain integer, and level() defines what it means: ordinal() + 1. The trouble is that this definition does not stay in level(). levelOf bounds the number with values().length, which is only the right ceiling because levels start at one and have no gaps. of then reverses the numbering with values()[level - 1] and a separate level < 1 test. So the same fact is encoded three times, in three different shapes.

There is a second repetition in storage. levelOf walks through getPersistentData() to the "PlayerPersisted" compound, and write does the same walk again and then names the compound once more to put it back. The literal appears three times. A typo in any one of them would compile cleanly and quietly read or write a different entry, so the key and the walk should each exist once.

The class already contains the rule that makes the clamp and the index unnecessary. held says a tier is held when the level is at least that tier's own level(). Apply that to the raw stored number and the player's tier is simply the last held one in declaration order. The comment explaining the numbering in of becomes pointless, because nothing there computes an index any more.

That suggests turning the dependency around. Today of is derived from levelOf; I make of the primary lookup, filtering values() by held and keeping the last match, and let levelOf ask for that tier's level() or fall back to zero. The fallback gets a name, NONE, because revoke writes the same zero and the two uses mean the same thing: no covenant sworn.

A stored 7 shows the equivalence at the top. Under the present lines recorded is 7, Math.min gives 3, and of returns values()[2], which is ABYSSAL. Under the new lines 7 is at least 1, 2 and 3, so all three tiers pass the filter, the last is ABYSSAL, and levelOf returns its level(), which is 3. A stored 2 gives DEPTHS and 2 both ways, since ABYSSAL needs 3.

At the bottom, a stored -4 is turned into 0 by the conditional today, and of then returns an empty Optional because 0 is below 1. In the new form no tier is held at -4, so the filter passes nothing, of is empty and levelOf yields NONE, which is 0. A stored 0 takes the same path. No separate negative case is needed, and the low and high ends follow from a single comparison.

I considered keeping the clamp and only extracting a helper for the index, with a lookup from level to tier. That would be a smaller step, but it leaves values().length and level - 1 as hidden copies of the numbering, which is the actual weakness. Storing an explicit number on each constant would be another route, but level() already derives it from declaration order, and a second source would need its own checks. The cost of my choice is a short stream over three constants and a boxed integer in levelOf, which I accept for a lookup this small.

The approach does lean on tiers being declared in rising order. That is no new assumption, since level() comes from ordinal(), so a later constant always has a higher level. I still say it in the comment beside the filter, because keeping the last match looks arbitrary without it. A doc line on level() also marks it as the place where the number and the declaration order are tied together.

held and open take a parameter called level and compare it with the method level(), which yields expressions such as level() == level + 1. Now that held carries the whole lookup, I want it to read unambiguously, so the parameter becomes reached in both. Java callers pass it by position, so CovenantScreen, which hands its held level to both methods, is unaffected. The comparisons themselves stay exactly the same, including the example that DEPTHS opens only at level 1.

For storage, a small private accessor returns the compound and both of and write go through it. Its doc has to be careful: when the entry is absent, the returned compound is not yet part of the player's data, which is why write must still put it back. That step stays, as does CovenantHealth.apply after it, so a revoke still reapplies health. The key strings are unchanged, so existing saves read as before, and the accessor takes Player so that it serves the read in of as well as the ServerPlayer in write.

A test should pin the table of stored value against result: -4 and 0 give an empty tier and level 0, 1 through 3 give SHALLOWS, DEPTHS and ABYSSAL with their own levels, and 7 gives ABYSSAL with 3. It should also write to a player whose data has no "PlayerPersisted" entry and read the level back, because that is where forgetting to put the compound back would show. CovenantAudience relies on both levelOf and grant, so a grant from level 1 to DEPTHS followed by a read is a sensible check of the whole path.

@@ -1,5 +1,6 @@
 package net.mcreator.voidcentury.feature.covenant;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -21,7 +22,12 @@
 	DEPTHS(Title.COVENANT_DEPTHS),
 	ABYSSAL(Title.COVENANT_ABYSSAL);
 
+	/** The compound in the player's persistent data that the level is stored in. */
+	private static final String PERSISTED = "PlayerPersisted";
+	/** The key of the level inside that compound. */
 	private static final String NBT = "voidcentury_covenant";
+	/** The level of a player who has sworn nothing, below that of every tier. */
+	private static final int NONE = 0;
 
 	private final Title title;
 
@@ -33,6 +39,7 @@
 		return title;
 	}
 
+	/** The number stored for this tier; the one place that ties it to the declaration order. */
 	public int level() {
 		return ordinal() + 1;
 	}
@@ -46,28 +53,36 @@
 	}
 
 	/**
-	 * The level a player has sworn, clamped to what exists.
+	 * The level of the highest tier a player has sworn, or 0 without a covenant.
 	 */
 	public static int levelOf(Player player) {
-		int recorded = player.getPersistentData().m_128469_("PlayerPersisted").m_128451_(NBT);
-		// Negative levels read as 0; for example, a stored 7 reads as 3 with three tiers.
-		return recorded < 0 ? 0 : Math.min(recorded, values().length);
+		return of(player).map(Covenant::level).orElse(NONE);
 	}
 
+	/**
+	 * The highest tier a player has sworn, if any.
+	 */
 	public static Optional<Covenant> of(Player player) {
-		int level = levelOf(player);
-		// Level 0 means no covenant; level n maps to the tier at index n - 1.
-		return level < 1 ? Optional.empty() : Optional.of(values()[level - 1]);
+		int recorded = persisted(player).m_128451_(NBT);
+		// Tiers are declared in rising order, so the last one held is the highest. A stored 7 holds
+		// all three and reads as ABYSSAL; zero or a negative level holds none.
+		return Arrays.stream(values())
+				.filter(covenant -> covenant.held(recorded))
+				.reduce((lower, higher) -> higher);
 	}
 
-	public boolean held(int level) {
-		return level >= level();
+	/**
+	 * Whether a player who has reached the given level holds this tier. A level past the last
+	 * tier holds every tier.
+	 */
+	public boolean held(int reached) {
+		return reached >= level();
 	}
 
 	/** Only the step next in the table may be taken, and never one already behind. */
-	public boolean open(int level) {
+	public boolean open(int reached) {
 		// For example, DEPTHS (level 2) is open only to a player at level 1.
-		return level() == level + 1;
+		return level() == reached + 1;
 	}
 
 	/**
@@ -83,16 +98,23 @@
 
 	/** Drops every covenant the player holds. */
 	public static void revoke(ServerPlayer player) {
-		write(player, 0);
+		write(player, NONE);
+	}
+
+	/**
+	 * The compound the level is stored in. When the entry is absent, the compound returned is not
+	 * yet part of the player's data.
+	 */
+	private static CompoundTag persisted(Player player) {
+		return player.getPersistentData().m_128469_(PERSISTED);
 	}
 
 	private static void write(ServerPlayer player, int level) {
-		CompoundTag data = player.getPersistentData();
-		CompoundTag persisted = data.m_128469_("PlayerPersisted");
+		CompoundTag persisted = persisted(player);
 		persisted.m_128405_(NBT, level);
 		// The compound is put back so the "PlayerPersisted" entry exists even when it was absent
 		// before the write.
-		data.m_128365_("PlayerPersisted", persisted);
+		player.getPersistentData().m_128365_(PERSISTED, persisted);
 		// Health is reapplied on every write, including a revoke to 0.
 		CovenantHealth.apply(player);
 	}
